In the avatar dialog, one tap on delete removes the photo straight away. The sheet sits at the bottom of the screen, so a stray tap is easy and there is no step to take it back.

Let a screen ask for confirmation by supplying its own wording. The first tap on delete should then show that wording in place of the label and keep the dialog open, and a separate later tap should delete. An accidental double tap must not count as confirmation. Closing the dialog or pointing it at another slot should drop a half-finished confirmation. Screens that supply no wording must behave as today.

The click listener treats delete exactly like select. When the tapped view is deleteTv and a listener is present, it calls deleteAvatar with the stored position, and the comment above it says the dialog dismisses after the callback. Nothing sits between the finger landing on the label and the host being told to delete. For select that is harmless, because the host probably opens a picker the user can leave. For delete it is the final word as far as this dialog is concerned.

The cause is that the dialog has no notion of a pending choice. Its state is a position, a listener and the isPhoto flag, and none of these can say that the user has asked for deletion but not yet confirmed it. So the need is a small piece of state plus a rule for when it starts, when it completes and when it is thrown away.

I first consider opening a second dialog on top. It would need a title, a message and two button labels, and it would stack a window over a sheet that is itself a short-lived prompt. Asking in the sheet is lighter: the user is already looking at the delete label, so changing that label is the clearest place to ask. Cancel stays where it is and keeps its meaning, which gives the user an obvious way out without any new view in the layout.

The wording has to come from somewhere. I do not want to assume a string resource that may not exist, and the right sentence probably depends on the screen. Letting the caller pass a CharSequence solves both, and it doubles as the switch: a null or empty text means no confirmation. That avoids a separate boolean that could disagree with the text, such as confirmation turned on with nothing to display.

Keeping this opt-in matters because ModifyUserInfoFragment already builds the dialog with a listener and calls setShowVisibility(position, isPhoto). It supplies no confirmation text, so the check in the delete branch returns true at once and the callback goes out on the first tap, as it does now. The listener interface also keeps its two methods, so the anonymous object that screen passes in still satisfies it.

The tap rule goes into one private method that answers whether this tap may go through. The click listener asks it before touching the callback and returns early on a no, which also skips the dismissal. I prefer that to spreading the state checks through the listener, because the select path and the cancel path then need no knowledge of confirmation at all.

A plain armed flag is not enough. A nervous double tap delivers two clicks, the first would arm and the second would confirm, and the user would never have read the question. So I record the time of each delete tap and reject one that comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap. Using the platform's value is better than inventing a number here, since it already describes what counts as one gesture. SystemClock.uptimeMillis() is the right clock for it, because it does not jump when the wall time is changed.

I measure from the previous tap and not from the arming tap. If only the arming time counted, a burst of four or five quick taps would eventually outlast the window and delete anyway. Moving the reference forward on every tap, including the ignored ones, means a burst never confirms however long it runs; the user has to pause and then tap again.

Take position 2 with a photo, and taps on delete at uptime 10000, 10120 and 11000, with a timeout of 300 milliseconds. Under the present code the tap at 10000 calls deleteAvatar(2) and the dialog closes, so the other two never reach it. With a confirmation text set, the tap at 10000 arms delete and swaps the label. The one at 10120 is 120 milliseconds after the last and is ignored. The one at 11000 is 880 milliseconds after that, so it passes and deleteAvatar(2) goes out.

With the same taps and no confirmation text, the method returns true at 10000 before it reads the clock or changes the label. The listener receives deleteAvatar(2) from that first tap and the dialog closes. That is the same outcome as today, which is what I want for a screen that has not asked for anything new.

Dropping the pending state is as important as setting it. If a host reuses the dialog, an armed delete left over from slot 2 must not turn the first tap on slot 3 into a confirmed deletion. setShowVisibility is where the slot changes, so it resets there, before the visibility is worked out. Closing has several routes, including cancel, the back key and a touch outside, and Dialog calls onStop for a shown dialog that is dismissed by any of them. Overriding onStop covers them all without wrapping each route.

Resetting means restoring the label, so the dialog needs to remember what the layout put there. I read it from deleteTv right after the view is found, before anything can change it. Restoring happens only if delete is actually armed; otherwise the method leaves the label alone, so a dialog that never uses confirmation never has its text rewritten. Changing the confirmation wording while armed also drops the pending state, because the user would otherwise be confirming a question that is no longer on the screen.

Some comments stop being true. The header says that every tap closes the dialog and that taps just dismiss when no callback is set; both need to mention that a first delete tap can leave it open. The comment on the click listener needs the same care. With no listener but a confirmation text, the two-tap sequence still runs and simply ends in a dismissal, which is consistent even if it is not very useful.

Tests should pin down the opt-out first: no text, one tap, one deleteAvatar call with the right position. With a text, they should check that one tap makes no call, leaves the dialog showing and changes the label, that a rapid second tap still makes no call, and that a tap after the timeout makes exactly one. Two more cases cover the reset: arm, then call setShowVisibility for another slot, and arm, then dismiss and show again. In both, the layout's label is back and the next tap only arms. Controlling the uptime clock in the test keeps the timing cases from being flaky.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers either choosing an avatar or deleting one, plus cancel.
  * setShowVisibility stores the avatar slot index and shows one of the two actions depending on
  * that index and on whether the slot holds a photo. A tap on either action forwards the stored
- * index to OnAvatarOperationListener, and every tap closes the dialog. Only the listener
- * constructor sets a callback; with the others, taps just dismiss.
+ * index to OnAvatarOperationListener and closes the dialog; a tap on cancel only closes it. Once
+ * setDeleteConfirmText has been given a text, delete takes two taps: the first shows that text as
+ * the label and leaves the dialog open, the second deletes. Only the listener constructor sets a
+ * callback; with the others, no tap reports anything.
  */
 package cn.com.jalmevan.usercenter.setting.update;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
     private int position;
     private OnAvatarOperationListener listener;
     private boolean isPhoto;
+    /**
+     * Label the layout gives deleteTv, put back when a pending confirmation is dropped.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Label that asks for the second tap on delete; null or empty means the first tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * True while deleteTv shows deleteConfirmText and waits for the second tap.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime of the latest tap on delete, used to tell a double tap from a separate second tap.
+     */
+    private long lastDeleteTapAt;
 
     public AvatarOperationDialog(Context context, OnAvatarOperationListener listener) {
         super(context);
@@ -56,6 +77,17 @@
     protected AvatarOperationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Makes delete ask for confirmation: the first tap shows the given text in place of the delete
+     * label, and only a separate second tap reaches the listener. Null or an empty text turns this
+     * off, which is the default. The text is kept until it is set again, and setting it drops a
+     * confirmation that is already pending.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        disarmDelete();
     }
 
     /**
@@ -78,6 +110,7 @@
         setContentView(layout);
         selectAvatarTv = (TextView) layout.findViewById(R.id.selectAvatarTv);
         deleteTv = (TextView) layout.findViewById(R.id.deleteTv);
+        deleteLabel = deleteTv.getText();
         cancelTv = (TextView) layout.findViewById(R.id.cancelTv);
         // onClickListener is a field initializer, which Java runs after super() and before the
         // constructor calls init, so it is already non-null here.
@@ -88,7 +121,8 @@
 
     /**
      * Dismisses after the callback for select or delete; cancel, or any other view, only
-     * dismisses.
+     * dismisses. A tap on delete that still needs confirming does neither and leaves the dialog
+     * open.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +132,9 @@
                     listener.selectAvatar(position);
                 }
             } else if (v == deleteTv) {
+                if (!confirmDelete()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.deleteAvatar(position);
                 }
@@ -109,11 +146,13 @@
     /**
      * Index 0 shows only select and any other index shows only delete; isPhoto false then
      * overrides to select-only. For example, index 2 with a photo shows delete, but index 2
-     * without one shows select.
+     * without one shows select. A pending delete confirmation belongs to the previous slot and is
+     * dropped.
      */
     public void setShowVisibility(int position, boolean isPhoto) {
         this.position = position;
         this.isPhoto = isPhoto;
+        disarmDelete();
         if (position == 0) {
             deleteTv.setVisibility(View.GONE);
             selectAvatarTv.setVisibility(View.VISIBLE);
@@ -128,6 +167,45 @@
         }
     }
 
+    /**
+     * Runs however the dialog is closed, so it never reopens with delete already armed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    /**
+     * Tells whether the current tap on delete may go through. Without a confirmation text it
+     * always may. Otherwise the first tap only arms delete, and a tap that follows the previous
+     * one within the double-tap timeout is ignored, so a burst of quick taps never confirms.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapAt;
+        lastDeleteTapAt = now;
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteTv.setText(deleteConfirmText);
+            return false;
+        }
+        return sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Drops a pending confirmation and restores the delete label; does nothing if none is pending.
+     */
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteTv.setText(deleteLabel);
+        }
+    }
+
     public interface OnAvatarOperationListener {
         void selectAvatar(int position);
 
